FloatDownloadView carries more state and repetition than it needs. It keeps its own copy of the context it already hands to its superclass. It threads the activity through two initialisers that quietly fill fields in the background. It stores the starting progress in a mutable field that nothing ever changes, next to a bare 100. Its show and dismiss repeat the same check, call and flag update with opposite values. The class should be simpler to read and safer to extend, while every caller keeps exactly the behaviour it has today.

The class is a FrameLayout that adds itself as a small window over an activity. Today the constructor does several things in turn. It calls super(context), stores the same activity in a private Context field, and takes the activity's WindowManager. It then calls initLayoutParams(context) and initView(context), and both are void methods that write into fields. The only later use of the stored context field is the click listener on the logo, which passes it to ToastUtils.showToast. A View built with super(context) already holds that same object and returns it from getContext(), so the field keeps a second reference to something the view owns anyway.

initLayoutParams builds a brand new WindowManager.LayoutParams and fills in every property one line at a time. The only thing it needs from the activity is getPackageName(). Because it assigns the layoutParams field as a side effect, the field cannot be final, and a reader has to follow the call to learn where the field comes from. I want a static method that takes the package name and returns the finished parameters. The constructor can then assign layoutParams directly, and both layoutParams and windowManager become final fields set once in the constructor. The flags, type, format, gravity and the 25 and 225 offsets stay exactly as they are. The comments explaining them move along with the lines they describe, now on a local variable named params.

initView also takes the activity only to feed LayoutInflater.from and, indirectly, the toast. With the context field gone, it can use getContext() for the inflater. Inside the anonymous OnClickListener, an unqualified getContext() resolves to the enclosing FloatDownloadView, because View.OnClickListener declares no such method. The toast therefore receives the same activity as before. I keep inflating with a null root and calling addView(view). Inflating straight into this would make the layout root's XML size attributes take effect, and that could change how the window measures, which is not part of this cleanup.

mProgress is an instance int set to 30 and read exactly once, in setProgress. The Javadoc above it already says "The bar starts at 30 out of 100", yet the 100 appears separately as a literal in setMax. I turn both into private static final constants, INITIAL_PROGRESS and MAX_PROGRESS, and keep that Javadoc with them. The bar still gets a maximum of 100 and a progress of 30. If a setter for live progress comes later, it can add its own field next to these constants.

show and dismiss are both synchronized and have the same shape. Each checks attached, calls the WindowManager, then writes attached with the opposite value. I route both through one private synchronized method that takes the wanted state. It returns early when that state equals attached, otherwise calls addView or removeViewImmediate, and then sets attached to the wanted state. The lock is still the view's own monitor, taken once per call. The public methods therefore no longer need the keyword, and the Javadoc that explained why show is synchronized has to move to describe the helper. The comment about removing the view at once stays on the removeViewImmediate branch, where it is still true.

I considered dropping the attached flag and relying on isAttachedToWindow(). addView only attaches the view on a later traversal, so a second show() right after the first would see false and call addView a second time. The explicit flag stays, and the header comment about it preventing repeated adds and removes remains accurate.

Two examples show that behaviour does not change. Take show(), show(), dismiss(). With the current lines, the first show sees attached false, calls addView and sets it true. The second show sees true and does nothing, and dismiss calls removeViewImmediate and sets false. With the new lines, the first call compares true with false, adds and stores true. The second compares true with true and returns. dismiss compares false with true, removes and stores false. The second example is dismiss() on a fresh view. Both versions leave the WindowManager untouched, because attached starts false and the requested state is false.

The android.content.Context import exists only for the removed field, so it goes too. Activity is still needed for the constructor parameter and its getWindowManager() call. The public surface stays the same: the constructor taking an Activity, show and dismiss. Nothing in the program refers to the private members that change.

A test should pin down that repeated show() calls reach addView once and repeated dismiss() calls reach removeViewImmediate once. It should check that the parameters handed to addView carry the activity's package name, WRAP_CONTENT sizes, RIGHT|TOP gravity and the 25/225 offsets. It should also check that the progress bar reports a maximum of 100 and a progress of 30, and that clicking the logo raises the toast with the owning activity as its context.

@@ -7,7 +7,6 @@
 package com.braderio.m9ikandian.model.connect.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,79 +21,84 @@
 
 public class FloatDownloadView extends FrameLayout {
 
-    private Context context;
-    private WindowManager.LayoutParams layoutParams;
-    private WindowManager windowManager;
-    private ImageView logoView;
-    private ProgressBar progressBar;
-
     /**
      * The bar starts at 30 out of 100.
      */
-    private int mProgress = 30;
+    private static final int MAX_PROGRESS = 100;
+    private static final int INITIAL_PROGRESS = 30;
+
+    private final WindowManager.LayoutParams layoutParams;
+    private final WindowManager windowManager;
+    private ImageView logoView;
+    private ProgressBar progressBar;
     private boolean attached;
 
 
     public FloatDownloadView(Activity context) {
         super(context);
-        this.context = context;
         windowManager = context.getWindowManager();
-        initLayoutParams(context);
-        initView(context);
+        layoutParams = createLayoutParams(context.getPackageName());
+        initView();
     }
 
-    private void initLayoutParams(Activity activity) {
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.packageName = activity.getPackageName();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private static WindowManager.LayoutParams createLayoutParams(String packageName) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.packageName = packageName;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable and not touch modal, so key input stays with the activity and touches
         // outside this window pass to the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        layoutParams.format = PixelFormat.RGBA_8888;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
         // With right and top gravity, x = 25 and y = 225 are offsets in pixels from the right edge
         // and the top edge.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.x = 25;
-        layoutParams.y = 225;
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.x = 25;
+        params.y = 225;
+        return params;
     }
 
-    private void initView(Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.notification_download, null);
+    private void initView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.notification_download, null);
         logoView = (ImageView) view.findViewById(R.id.iv_logo_download_notification);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progress_download_notification);
-        progressBar.setMax(100);
-        progressBar.setProgress(mProgress);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(INITIAL_PROGRESS);
         logoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(context,"sdfasdfasdfasfasdfasfasd");
+                ToastUtils.showToast(getContext(),"sdfasdfasdfasfasdfasfasd");
             }
         });
         addView(view);
     }
 
-    /**
-     * Synchronized with dismiss so that the attached flag and the WindowManager call change
-     * together; a second show while attached does nothing.
-     */
-    public synchronized void show() {
-        if (!attached) {
-            windowManager.addView(this, layoutParams);
-            attached = true;
-        }
-
+    public void show() {
+        setShowing(true);
     }
 
-    public synchronized void dismiss() {
-        if (attached) {
+    public void dismiss() {
+        setShowing(false);
+    }
+
+    /**
+     * Synchronized so that the attached flag and the WindowManager call change together; a call
+     * asking for the state the view is already in does nothing.
+     */
+    private synchronized void setShowing(boolean showing) {
+        if (showing == attached) {
+            return;
+        }
+        if (showing) {
+            windowManager.addView(this, layoutParams);
+        } else {
             // Removes the view at once rather than on a later frame, and only when it was added.
             windowManager.removeViewImmediate(this);
-            attached = false;
         }
+        attached = showing;
     }
 }
